The installed-themes page always follows ThemeManager live. Every theme update replaces the list under the user's finger, and a host screen has no way to get a page that keeps a steady snapshot. Hosts should be able to choose, when they create the page, whether it follows updates live or keeps the list it opened with. A page that keeps its snapshot needs a way for the host to ask it to reload the installed themes on demand. Existing ways of creating the page must keep today's live behaviour unchanged.

Today the fragment's onCreate pulls the StoreDelegate out of the arguments and then registers the fragment with ThemeManager twice: as a ThemeListener and as a ThemeMarker. From then on, every onThemesUpdated call reaches the adapter through setItems, as long as the recycler exists and holds a LocalThemeAdapter. onDestroy removes both registrations inside a try block, so a failure there is only printed and super.onDestroy still runs. Nothing in this flow is optional. The only factory for the fragment is newInstance(StoreDelegate), which fills the arguments through createArguments and nothing else.

That gives the page exactly one mode. Any theme update swaps the whole list in place, which can shift or reorder items while the user is scrolling or looking at one theme. A host that would rather show a stable snapshot has no switch for it. It could subclass and override onThemesUpdated, but that only hides the symptom: the fragment stays registered as a listener for its whole life and still receives every update.

The wanted result is a choice made at creation time. Creation already goes through arguments, since the delegate travels under the "implementation" key, so the natural home for the choice is one more boolean in the same Bundle. Arguments survive fragment recreation, so a page rebuilt after a configuration change keeps the mode it was created with. A plain setter called after construction would lose the choice on recreation. That rules out the setter.

I will add a second factory, newInstance(StoreDelegate, boolean liveUpdates). It takes the Bundle from createArguments, puts the flag under a new private key, and sets the arguments. The existing one-argument newInstance delegates to it with true. ThemePagerAdapter keeps calling newInstance(this), and the test helper keeps getting a LocalThemeFragment, so both see the same behaviour as today. setArguments already accepts whatever createArguments returns, so holding that value in a Bundle local is safe.

In onCreate the fragment reads the flag with getBoolean and a default of true. The default matters for two reasons. First, CustomThemesFragment extends this class, calls super.onCreate, and probably builds its arguments its own way without the new key. Second, any code that sets only "implementation" by hand must also keep working. With the default, both register as a listener exactly as before. The marker registration is not about list updates, so it stays unconditional. Only the ThemeListener registration moves behind the flag.

onDestroy has to mirror that. When the flag is false the fragment never added itself as a listener, so it should not try to remove itself either. Asking ThemeManager to remove a listener it never had might be harmless or might throw. If it throws, the printed exception would also skip removeMarker, because both calls share one try block, and the marker would leak. Guarding removeThemeListener with the same flag keeps removeMarker running in both modes.

A fragment that is not registered should never be told about updates by ThemeManager. But onThemesUpdated is public, and the subclass overrides it and may well forward to super from its own callbacks. So onThemesUpdated also returns early when live updates are off. A frozen page then really stays frozen, whoever pushes the list. The existing null check for mRecyclerView stays where it is, and the early return for frozen pages goes right after it.

A frozen page still needs a way to catch up, for example when the host knows the user just installed something. I will add a public refreshThemes method that rebuilds the adapter through createAdapter and sets it on the recycler. Another route would be to call setItems with getInstalledThemes. But the only use of getInstalledThemes in this class is passing it to the adapter's constructor, and going through createAdapter keeps the two paths identical. It also means the subclass's own createAdapter override is used, so a custom-themes page refreshes into its own adapter type and not a plain LocalThemeAdapter. The cost is a reset scroll position, which is acceptable for an explicit refresh. refreshThemes returns early when mRecyclerView is null, matching the "might run before creation" guard. It also returns early when getActivity is null, because createAdapter casts the activity to BillingActivity and would otherwise hand the adapter a null host. The method works in both modes, since a refresh on a live page just rebuilds it with current data. I will also expose isLiveUpdating so a host can tell which mode a page is in.

The header comment at the top currently says the fragment always registers as a theme listener and that every onThemesUpdated call reaches setItems. Both statements become conditional, so the comment needs rewording to describe the flag, the default, and the refresh path.

Two examples. With newInstance(delegate), the Bundle holds only the delegate. Today onCreate registers listener and marker and every onThemesUpdated(list) reaches setItems(list). Afterwards the one-argument factory stores true under the new key, getBoolean returns true, and the result is identical. With newInstance(delegate, false), today's code has no such factory. Afterwards onCreate adds only the marker, an onThemesUpdated(list) call returns before touching the adapter, refreshThemes swaps in createAdapter's fresh adapter, and onDestroy removes only the marker.

A test should pin these points down. The one-argument factory must still register the fragment as a ThemeListener. A fragment created with false must not be registered, and must leave its adapter's items unchanged when onThemesUpdated is called directly. After refreshThemes, the recycler must hold a new adapter instance. Destroying a frozen fragment must still remove its marker.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing installed themes through a LocalThemeAdapter. It registers itself with
- * ThemeManager as a theme listener and a marker in onCreate and removes both in onDestroy. While
- * registered, each onThemesUpdated call passes the new list to the adapter's setItems.
+ * ThemeManager as a marker in onCreate and, when live updates are on (the default), as a theme
+ * listener too; onDestroy removes what was added. With live updates on, each onThemesUpdated call
+ * passes the new list to the adapter's setItems. With them off the list stays as it was created
+ * until refreshThemes is called.
  */
 package com.dramerio.redrawkeyboard.app.main.store.themes.local;
 
@@ -19,14 +21,34 @@
 
 public class LocalThemeFragment extends BaseStoreFragment implements ThemeManager.ThemeMarker, ThemeManager.ThemeListener
 {
-    // Static constructor for this fragment
+    // Argument key for the live updates option
+    private static final String ARG_LIVE_UPDATES = "liveUpdates";
+
+    // Whether this fragment follows ThemeManager updates
+    private boolean liveUpdates = true;
+
+    // Static constructor for this fragment, following theme updates live
     public static LocalThemeFragment newInstance(StoreDelegate implementation)
     {
+        return newInstance(implementation, true);
+    }
+
+    // Static constructor for this fragment; with liveUpdates false the list keeps the themes it
+    // was created with until refreshThemes is called.
+    public static LocalThemeFragment newInstance(StoreDelegate implementation, boolean liveUpdates)
+    {
         // onCreate reads the delegate back from the "implementation" argument, so fragments need
-        // to be built here or with that same key.
+        // to be built here or with that same key. A missing live updates argument means true.
         LocalThemeFragment fragment = new LocalThemeFragment();
-        fragment.setArguments(createArguments(implementation));
+        Bundle arguments = createArguments(implementation);
+        arguments.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    public boolean isLiveUpdating()
+    {
+        return liveUpdates;
     }
 
     @Override
@@ -37,9 +59,11 @@
         // Needs the arguments set by newInstance; without them getArguments is null and this
         // throws.
         storeDelegate = (StoreDelegate) getArguments().getSerializable("implementation");
+        liveUpdates = getArguments().getBoolean(ARG_LIVE_UPDATES, true);
 
-        // Add listener
-        ThemeManager.getInstance().addThemeListener((ThemeManager.ThemeListener) this);
+        // Add listener only when following updates live
+        if (liveUpdates)
+            ThemeManager.getInstance().addThemeListener((ThemeManager.ThemeListener) this);
         ThemeManager.getInstance().addMarker((ThemeManager.ThemeMarker) this);
 
     }
@@ -51,7 +75,9 @@
         try
         {
             // Failures while unregistering are printed, so super.onDestroy still runs.
-            ThemeManager.getInstance().removeThemeListener(this);
+            // The listener was only added with live updates on
+            if (liveUpdates)
+                ThemeManager.getInstance().removeThemeListener(this);
             ThemeManager.getInstance().removeMarker(this);
         } catch (Exception ex)
         {
@@ -71,6 +97,16 @@
                 ThemeManager.getInstance().getInstalledThemes());
     }
 
+    // Rebuilds the list from ThemeManager's installed themes through createAdapter. Meant for
+    // fragments created with live updates off, but works either way.
+    public void refreshThemes()
+    {
+        if (mRecyclerView == null || getActivity() == null) // Nothing to refresh before creation
+            return;
+
+        mRecyclerView.setAdapter(createAdapter());
+    }
+
     /******************************************************************************/
     /*********************************** Callbacks ********************************/
     /******************************************************************************/
@@ -79,6 +115,10 @@
     public void onThemesUpdated(List<ThemeDescription> items)
     {
         if (mRecyclerView == null) // Might run before creation
+            return;
+
+        // A fragment without live updates keeps its list until refreshThemes is called
+        if (!liveUpdates)
             return;
 
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
